The sign-up screen only checks that each field is filled in and that the two passwords match. An address like "abc" or a password like "abc" gets through: the progress dialog appears and a registration request goes out, only for Firebase Authentication to turn it down. The user then sees a failure after a wait, not an error on the field they need to fix. The screen should flag a malformed email address and a too-short password on those fields before any request is sent. The existing checks, their order and their messages should stay as they are.

Today the sign-up button trims the four inputs into `name`, `email`, `password` and `confirmPassword`. It then walks an else-if chain. If `name` is empty, it sets "Enter Your Name" on `nameInput`. If `email` is empty, it sets "Enter Your Email ID" on `emailInput`. The password and confirm-password fields get the same emptiness check, and a `compareTo` mismatch shows a toast. Only when every branch passes does it show `progressDialog` and start account creation. So the only email test is "not empty", and the only password test is "not empty and equal to the confirmation".

That leaves a gap. Firebase Authentication rejects badly formed addresses. It also probably rejects passwords under six characters as weak. Both cases go through the whole path: the non-cancelable dialog, a network round trip, and then whatever `SignUpCompleteListener` does on failure. For input we could judge locally, that is a slow and vague answer. The fix belongs in the chain itself, because it already has the right behaviour: stop at the first problem and put the message on the offending field.

I add two branches. After the email emptiness check comes a format check that sets "Enter a valid Email ID" on `emailInput`. After the password emptiness check comes a length check that sets "Password must be at least 6 characters" on `passwordInput`. The 6 is built from a new public constant `MIN_PASSWORD_LENGTH`, so the message and the rule cannot drift apart. Placing each new branch right after its field's emptiness check keeps the existing order. An empty field still gets exactly the message it gets today, and the name check still runs first. A malformed email is reported before anything about passwords, matching the "first failing check wins" comment that already sits above the chain. That comment stays true, and so does the later comment that email and password are known to be non-empty.

For the email test I use `android.util.Patterns.EMAIL_ADDRESS` behind a small static `isValidEmail` helper rather than writing a regex by hand. It is the platform's own pattern, it needs only one import, and the helper gives tests a direct handle. I chose not to fold the length check into the later `compareTo` branch. That branch reports through a toast, and a length problem belongs on the password field like the other per-field errors. I also check length before the confirm-password emptiness check. Someone who typed "abc" in the first box learns about it before being told to confirm.

Two examples show the difference. With name "Ann", email "abc", password and confirmation "secret1", the current code passes every branch, shows "Registering user..." and calls Firebase. The new code stops at the format branch: `emailInput` gets "Enter a valid Email ID" and `progressDialog` stays hidden. With name "Ann", email "ann@example.com", password and confirmation "abc", the current code again reaches Firebase. The new code sets "Password must be at least 6 characters" on `passwordInput` and sends nothing.

Edge cases follow from the trimming. The check runs on the trimmed strings, so " ann@example.com " still counts as valid. A password of "  abc  " counts as three characters, consistent with what would actually be sent. A six-character password passes, because the test is strictly `length() < MIN_PASSWORD_LENGTH`. The mismatch toast is unchanged and still runs only when the password is long enough and both passwords are present.

Nothing outside the file needs to change. `SignUpCompleteListener` still reads `activity.email`, `activity.name` and `activity.progressDialog` as before. The existing test that leaves the email empty still sees "Enter Your Email ID" on `emailInput`, a null error on `passwordInput`, and a hidden dialog. Any test that fills the form to reach Firebase probably already uses a well-formed address and a long enough password, but that still has to be checked.

New tests should pin down a few cases. A malformed email such as "abc" sets the new email message, leaves `passwordInput` without an error, and keeps `progressDialog` hidden. A five-character password with a matching confirmation sets the length message on `passwordInput`. A six-character password passes the length check. An empty email still yields the old message rather than the format one. `isValidEmail` can also be tested directly with a valid and an invalid address.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
     public String confirmPassword;
     public String name;
     public Dialog progressDialog;
+    /**
+     * Shortest password accepted on this screen; shorter ones are rejected by Firebase
+     * Authentication anyway, so checking here avoids a round trip that can only fail.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public final void onBackPressed() {
@@ -118,8 +124,16 @@
                     SignUpActivity.this.nameInput.setError("Enter Your Name");
                 } else if (SignUpActivity.this.email.isEmpty()) {
                     SignUpActivity.this.emailInput.setError("Enter Your Email ID");
+                } else if (!isValidEmail(SignUpActivity.this.email)) {
+                    // A malformed address is flagged on its field instead of being sent to
+                    // Firebase only to fail there.
+                    SignUpActivity.this.emailInput.setError("Enter a valid Email ID");
                 } else if (SignUpActivity.this.password.isEmpty()) {
                     SignUpActivity.this.passwordInput.setError("Enter Password");
+                } else if (SignUpActivity.this.password.length() < MIN_PASSWORD_LENGTH) {
+                    // Checked before the confirmation so the user fixes the first box first.
+                    SignUpActivity.this.passwordInput.setError("Password must be at least "
+                            + MIN_PASSWORD_LENGTH + " characters");
                 } else if (SignUpActivity.this.confirmPassword.isEmpty()) {
                     SignUpActivity.this.confirmPasswordInput.setError("Confirm Password");
                 } else if (SignUpActivity.this.password.compareTo(SignUpActivity.this.confirmPassword) != 0) {
@@ -144,4 +158,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given trimmed text looks like an email address, so obviously malformed
+     * entries are flagged before a registration request is sent.
+     */
+    public static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
 }
